Several main-screen tests stop right after a recovery or dismissal step and never check that the screen works again afterwards. After reconnecting, nobody checks that rate stops toasting. The second back press is not checked for a fresh wait before the exit dialog. The reloaded interstitial is shown but never closed. The refetched app-open ad is never shown. After a failed fetch, nobody checks that a later successful fetch sets the saved text again. Each flow needs a second round, so a state that sticks after the first round gets caught.

Each affected test drives a flow through one cycle and then stops. The offline test restores the network, clicks connect and checks that the internet dialog is gone. It never checks that rate, which offline starts nothing and toasts "No Internet Conection Available", now behaves as it does online. The app-open test ends with assertNotNull(m.appOpenAd) after the dismissal fetch, so the refetched ad is never used. The interstitial test ends with showInterstitial(a, false) and one flag check. The fetch test ends on the null that a stopped server produces. The risk each time is one-shot state: a flag or reference that is set once and never reset, so the screen works exactly once.

For the offline case I extend the end of the existing test. After connect dismisses the dialog, clicking rate should return an intent whose data string is "market://details?id=" plus the package name. That is the same string the online button test expects from rate when activity checking is off, and it is still off in this test. Today the test's last statement is the dismiss check. With the new line, the test also proves that the connectivity check behind rate is made at click time and is not cached from setup.

In the exit-dialog test the second back press currently runs straight into idle(1000) and the yes button. The comment already claims that a second back repeats the wait, but nothing checks it. I read the latest dialog right after the second onBackPressed and assert three things: it is a ProgressDialog, it is showing, and the exit dialog is not showing yet. After the idle, the wait dialog must be gone and the exit dialog showing, just as in the first round. I do not assert that the second progress dialog is a new instance. Reusing one dialog would be a valid way to write the activity, and the test should not depend on that choice.

In the interstitial test the last show uses the instance that the first close reloaded. I capture it before calling showInterstitial(a, false) and assert it is no longer loaded once shown, which mirrors the check on own. Then I repeat the reload check. I serve one more interstitial before closing, call onAdClosed on that instance's listener and idle(0). After that the showing flag must be false, InterstitialAds.interstitialAd must be a different instance, and the new one must be loaded. A close listener that only reloads the first time would pass today and fail now.

The app-open test gains a second return. After the dismissal fetch I keep the refetched ad and resume the activity again through pause, stop, restart and resume. The refetched ad must then get a full-screen callback, and the manager must drop its reference again, as it did with the first ad. I leave out a check that the refetched ad differs from the first one. The first ad has already been dropped, and a non-null reference after a null one is enough to show a fetch happened.

For the fetch task I need a second server, because the first is already stopped. Duplicating the creation code inline would be clumsy, so I move the server setup into a small static helper that takes the body text and starts the server. A second helper builds the URL from the server's port. The first case calls the helper with the same body, " a\nb \n\n", so its expectation of "a\nb" stays as it is. The comment about the leading space, trailing space and trailing blank lines stays with the body in the test. The helper declares throws Exception, because HttpServer.create throws an IOException and java.io is not imported. The test method already declares throws Exception, so callers need no change.

The third fetch uses a fresh server with body "c\n" on a new free port. It calls doInBackground and onPostExecute on the test thread exactly as the existing calls do, then expects fetchedData to be "c". Today the last assertion leaves fetchedData null, and nothing checks that a failure does not block later fetches. Under the new lines the same test goes from "a\nb" to null and back to "c", so a null that sticks after a failure would be caught. I stop the second server before asserting, as the first case does, so no server outlives the test.

Ordering matters because ads are served in advance and the looper is idled by hand. Every new MobileAds.serve call comes right before the step that loads or fetches, and each close is followed by idle(0), as in the existing first rounds. The reset before each test still empties anything left over, so an extra serve that goes unused could not leak into the next test.

The comment on the exit-dialog test stays true. The new lines only make its claim about a repeated wait explicit. No helper that other tests use changes its signature. open, idle and click stay as they are, and the new server helpers are used only by the fetch test.

@@ -130,6 +130,9 @@
         // Once the network is back, the same button dismisses the dialog.
         connect.performClick();
         assertFalse(a.internetDialog.isShowing());
+        // Back online, rate no longer toasts and starts the market intent again, so the check is
+        // made at click time and not kept from setup.
+        assertEquals("market://details?id=" + a.getPackageName(), click(a, R.id.rate).getDataString());
     }
 
     @Test
@@ -152,7 +155,13 @@
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        // The second back shows a progress dialog again before the exit dialog, as the first did.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertFalse(exit.isShowing());
         idle(1000);
+        assertFalse(again.isShowing());
+        assertTrue(exit.isShowing());
         exit.yesButton.performClick();
         assertFalse(exit.isShowing());
         assertTrue(a.isFinishing());
@@ -201,8 +210,18 @@
         assertNotSame(own, InterstitialAds.interstitialAd);
         assertTrue(InterstitialAds.interstitialAd.isLoaded());
         // false shows the loaded ad at once, with no wait dialog and no idling.
+        InterstitialAd second = InterstitialAds.interstitialAd;
         InterstitialAds.showInterstitial(a, false);
         assertTrue(AdIds.interstitialShowing);
+        assertFalse(second.isLoaded());
+        // Closing the reloaded ad reloads once more, just like the first close, so the reload
+        // does not happen only once.
+        MobileAds.serve(InterstitialAd.class);
+        second.getAdListener().onAdClosed();
+        idle(0);
+        assertFalse(AdIds.interstitialShowing);
+        assertNotSame(second, InterstitialAds.interstitialAd);
+        assertTrue(InterstitialAds.interstitialAd.isLoaded());
     }
 
     @Test
@@ -231,19 +250,33 @@
         assertEquals(View.VISIBLE, a.adSpaceText.getVisibility());
     }
 
-    @Test
-    public void fetchUrlTaskSetsSavedPath() throws Exception {
-        // A local HTTP server on a free port. Its body has a leading space, a trailing space and
-        // trailing blank lines.
+    /**
+     * Starts a local HTTP server on a free port that answers every request with body.
+     */
+    static HttpServer serve(String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
-            byte[] b = " a\nb \n\n".getBytes();
+            byte[] b = body.getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         s.start();
-        String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        return s;
+    }
+
+    /**
+     * The root address of a server started by serve.
+     */
+    static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void fetchUrlTaskSetsSavedPath() throws Exception {
+        // The body has a leading space, a trailing space and trailing blank lines.
+        HttpServer s = serve(" a\nb \n\n");
+        String url = url(s);
         FetchUrlTask t = new FetchUrlTask(null, url);
         // Both halves of the task run on the test thread, and the result lands in the static
         // fetchedData. The expected "a\nb" shows the whitespace at both ends is trimmed.
@@ -254,6 +287,13 @@
         t = new FetchUrlTask(null, url);
         t.onPostExecute(t.doInBackground());
         assertNull(MainActivbracemey.fetchedData);
+        // A failure does not stick: a new server on a new port answers, and the next fetch sets
+        // fetchedData again.
+        s = serve("c\n");
+        t = new FetchUrlTask(null, url(s));
+        t.onPostExecute(t.doInBackground());
+        s.stop(0);
+        assertEquals("c", MainActivbracemey.fetchedData);
     }
 
     @Test
@@ -281,6 +321,12 @@
         MobileAds.serve(AppOpenAd.class);
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         idle(0);
-        assertNotNull(m.appOpenAd);
+        AppOpenAd next = m.appOpenAd;
+        assertNotNull(next);
+        // The next return shows the refetched ad the same way: its callback is set and the
+        // manager drops its reference again.
+        c.pause().stop().restart().resume();
+        assertNotNull(next.getFullScreenContentCallback());
+        assertNull(m.appOpenAd);
     }
 }
